The three group tests in the Alloy parsing tests stop at the first fixture that fails to parse and then report only "exception thrown!". The message names neither the file nor the parser error, and nothing after the first failure in the group is tried at all. Finding out what broke means rerunning files one at a time.

Each group should still fail whenever any of its files fails to parse. But every file in the group should be attempted, and a single failure message should list each failing path with the parser's own error message. The two malformed-model tests keep their current expectations.

Right now each group test lists a fixed sequence of `CompUtil.parseOneModule_fromFile` calls inside one try block, with a single `catch (Err e)` that calls `Assert.fail("exception thrown!")`. The structure has two problems. Control leaves the try block at the first throw, so every later file in the list goes unparsed in that run. The catch also drops `e`, so the failure carries no path and no parser diagnostic. The file's own comments admit both: one says later files "are not tried in that run", another says "the message names neither the file nor the error". The javadocs on the other two group methods repeat the stop-at-first-failure rule.

I want a group test to do what a grammar regression needs. It should parse every fixture, gather the failures, and fail once with a readable report. Whether a test passes does not change. A group with no failing file passes, and any failing file still fails the test. The only difference is how much is tried and how much is reported, so this sharpens the check without loosening it.

The three groups share the same shape, which suggests pulling the loop into one private helper. It takes a directory prefix and a varargs list of file names. It tries each path in its own try/catch on `Err` and adds "path: message" to a list. At the end, if the list is not empty, it calls `Assert.fail` once with a header and one indented line per failure. The header reads "N of M files failed to parse:", where M is `files.length`. The three test methods then become single calls naming their directory and files, in the same order as before.

I also considered three more copies of a per-file try/catch, one in each method. That would triple the accumulation and formatting code for no gain. Another option is JUnit's `Parameterized` runner with one test per file. It would give per-file results, but it would change the test names the suite runner sees and split this class into several. `UnittestSuitesTest` lists `AlloyParsingTests.class` in its `@Suite.SuiteClasses`, so I keep the class and its five public test methods exactly as they are named now. The helper is private and static, so nothing outside the class sees it.

The directory prefixes repeat a long literal on every line today. I put them in private constants: `SPECS_DIR` for "src/test/resources/alloySpecs/", plus `UTIL_DIR`, `SYSTEMS_DIR` and `CASE_STUDIES_DIR` built from it. The helper joins prefix and name by plain concatenation, so each prefix ends with a slash and the resulting paths match the old literals character for character. For example, `UTIL_DIR + "integer.als"` gives "src/test/resources/alloySpecs/util/integer.als", which is exactly what the first call passes today. The paths stay relative, so the tests still need the project root as the working directory, as the header comment says. I leave the two invalid-spec tests alone. They rely on `expected = Err.class` and a single file each, so they have no group behaviour to fix.

Here is a concrete case. Suppose natural.als and time.als in the util group both throw `Err`. Today the test stops at natural.als, never tries graph.als through time.als, and fails with "exception thrown!". With the helper, all eleven files are parsed. The failure message starts "2 of 11 files failed to parse:" and is followed by two lines. One begins "  src/test/resources/alloySpecs/util/natural.als: " and the other begins "  src/test/resources/alloySpecs/util/time.als: ", each followed by that error's `getMessage()`. In a clean run, both the old and new versions parse the eleven files and pass silently.

Edge cases. `Err` is a checked throwable, since the invalid tests declare `throws Err` and expect it, so `getMessage()` is available. If it returns null, string concatenation prints "null", which is harmless and still names the file. Any other exception, such as a runtime failure inside the parser, still escapes the method and errors the test, exactly as it does today. Those errors do not get per-file accumulation. That is deliberate, because catching broader types would hide unexpected crashes behind an assertion message. A missing fixture file probably surfaces as `Err` from the parser's file reader, and if so it now shows up by path in the report. That still has to be checked against `CompUtil`.

I use `java.util.ArrayList` and `java.util.List` for the accumulator and a `StringBuilder` for the message, which means two new imports next to `org.junit.Assert`. I avoid `String.join` because I do not want to assume a language level beyond what the file already uses. Generic collections and varargs are the newest features it needs.

Comments must stay true. The header comment gains a clause saying every file in a group is tried and the failure lists each file that threw `Err` with its message. The util method's two inline comments describe the old stop-at-first-throw behaviour and the uninformative message, so they go. The javadocs on the systems and case-study methods drop "the same rule that parsing stops at the first failure" and state the new behaviour. The new helper gets its own javadoc explaining that it keeps going after a failure and reports once.

To confirm it works, I would break one util fixture and one systems fixture and expect a failure message naming both paths in the right groups. I would also check that a clean checkout still passes all five tests under the suite.

@@ -1,9 +1,14 @@
 /*
  * Checks the Alloy parser against fixture models. Three tests each parse a group of files that
- * must all load without error. Two more tests pass only if parsing a malformed model throws Err.
+ * must all load without error; every file in a group is tried, and the failure message lists each
+ * file that threw Err together with its message. Two more tests pass only if parsing a malformed
+ * model throws Err.
  * The paths are relative, so the tests must run with the project root as the working directory.
  */
 package rfm.dynalloy.unittest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -11,64 +16,60 @@
 import rfm.dynalloyCompiler.parser.CompUtil;
 
 public class AlloyParsingTests {
-	@org.junit.Test
-	public void parseAlloyUtilFiles() {
-		// The first file that throws stops the method, so files later in the list are not tried in
-		// that run.
-		try {
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/integer.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/natural.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/graph.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/boolean.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/ordering.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/relation.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/seqrel.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/sequence.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/sequniv.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/ternary.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/util/time.als");
-		} catch (Err e) {
-			// Turns the checked Err into a test failure; the message names neither the file nor
-			// the error, so rerun the files one at a time to locate it.
-			Assert.fail("exception thrown!");
+	private static final String SPECS_DIR = "src/test/resources/alloySpecs/";
+	private static final String UTIL_DIR = SPECS_DIR + "util/";
+	private static final String SYSTEMS_DIR = SPECS_DIR + "systems/";
+	private static final String CASE_STUDIES_DIR = SPECS_DIR + "examples/case_studies/";
+
+	/**
+	 * Parses every listed file under the given directory, carrying on after a file throws Err,
+	 * and then fails the test once with a message naming each failing path and its error.
+	 */
+	private static void assertAllParse(String dir, String... files) {
+		List<String> failures = new ArrayList<String>();
+		for (String file : files) {
+			String path = dir + file;
+			try {
+				CompUtil.parseOneModule_fromFile(path);
+			} catch (Err e) {
+				failures.add(path + ": " + e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(failures.size()).append(" of ").append(files.length).append(" files failed to parse:");
+			for (String failure : failures) {
+				msg.append("\n  ").append(failure);
+			}
+			Assert.fail(msg.toString());
 		}
 	}
 
+	@org.junit.Test
+	public void parseAlloyUtilFiles() {
+		assertAllParse(UTIL_DIR, "integer.als", "natural.als", "graph.als", "boolean.als",
+				"ordering.als", "relation.als", "seqrel.als", "sequence.als", "sequniv.als",
+				"ternary.als", "time.als");
+	}
+
 	/**
-	 * The system models, under the same rule that parsing stops at the first failure.
+	 * The system models; every file is parsed and all failures are reported together.
 	 */
 	@org.junit.Test
 	public void parseAlloySystemsFiles() {
-		try {
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/systems/file_system.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/systems/javatypes_soundness.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/systems/lists.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/systems/marksweepgc.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/systems/views.als");
-		} catch (Err e) {
-			Assert.fail("exception thrown!");
-		}
+		assertAllParse(SYSTEMS_DIR, "file_system.als", "javatypes_soundness.als", "lists.als",
+				"marksweepgc.als", "views.als");
 	}
 
 	/**
-	 * The case-study models, parsed in listed order under the same stop-at-first-failure rule.
+	 * The case-study models, parsed in listed order; a failing file does not stop the rest, and
+	 * every failure is reported together.
 	 */
 	@org.junit.Test
 	public void parseAlloyCaseStudiesFiles() {
-		try {
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/INSLabel.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/chord.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/chord2.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/chordbugmodel.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/com.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/firewire.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/ins.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/iolus.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/sync.als");
-			CompUtil.parseOneModule_fromFile("src/test/resources/alloySpecs/examples/case_studies/syncimpl.als");
-		} catch (Err e) {
-			Assert.fail("exception thrown!");
-		}
+		assertAllParse(CASE_STUDIES_DIR, "INSLabel.als", "chord.als", "chord2.als",
+				"chordbugmodel.als", "com.als", "firewire.als", "ins.als", "iolus.als", "sync.als",
+				"syncimpl.als");
 	}
 
 	/**
